The room test for the owner's seat tools promises that a closed seat is closed to the members, but it only ever puts one member in the room. If the update reached a single peer, or the backend refused only the first one who asked, the test would still pass. Cover a room with two members: both must learn that seat 4 is closed and both must be refused it, seat 1 must still be free to take, and seat 4 must stay refused once somebody sits on seat 1. Keep every check of the existing close-and-invite flow.

The class comment says that when the owner closes a free seat, "the members see it closed and nobody can take it". The code behind that sentence is narrower. One peer, guest, reads its next MsdInfoUpdateEvent, the position and status in it are checked, and then the same peer asks for seat 4 and must get an answer containing "closed". The plural in the comment rests on a sample of one.

That matters because closing a seat is a room-wide fact. There are two separate ways it can go wrong for everybody but one person: the update may not be sent to every connected member, and the refusal may depend on who is asking. With one peer, neither fault shows. A room needs at least two members besides the owner before "everyone" and "the one we looked at" become different claims.

Take a backend that sends the seat update only to the first peer in the room. Under the present lines guest is that peer, so it gets position 4.0 and a data text containing "status":2, its request for seat 4 is answered with "closed", and all three checks pass. With two members, the first passes in the same way, but the second never receives its MsdInfoUpdateEvent. Its wait for that event then probably ends in a failure inside the peer, though how next behaves when nothing arrives is worth checking. Either way the fault no longer slips through.

I want a separate test, not a second peer added to the existing one. The existing flow goes on to the invitation, where the guest reads room messages and finally takes seat 1. Another member in that room adds traffic and a second reader to a sequence that is already long, and a failure would be harder to place. A short test that only closes a seat in front of two members says what it is about in its name.

The two tests need the same closing checks, and the new one needs them twice. Copying them would give three versions of the ".0" trimming and of the "status":2 text. So I move the checks into assertClosed, which takes the member, the room and the seat number, and the old flow calls it with guest and 4. Nothing is loosened: the position, the status and the refusal are all still asserted, in the same order, on the same peer. For a received position of 4.0 the trimmed text is "4", and the expected side is String.valueOf(4), also "4", exactly the comparison made today.

The seat request itself is a form string written out in full for seat 4 and again for seat 1. The new test needs it for both seats as well, so takeSeat builds it from the room and the number and hands back the answer. For seat 1 it produces the same do, op, room_id and seat fields as the line it replaces, so the invited guest's request does not change and its answer must still carry "error":200. I leave the judging of the answer to the caller, because one caller wants a refusal and another wants success.

Closing too much is the opposite fault. The current flow does ask for seat 1, but only at its end, after the invitation. In the new test the first member asks for seat 1 straight after the closing, with no invitation in between, and must get "error":200. I expect the backend to seat an uninvited member on a free seat, since its objection to seat 4 is that the seat is closed and not that the peer was never asked. That is an inference, and it has to be checked when the test first runs.

Once the first member sits on seat 1, the second asks for seat 4 again. This is cheap and catches a different mistake, namely a seat change that writes the room's seats back in their default state and so quietly reopens the closed one. The answer must still contain "closed". I do not look for a further socket event at that point, because the update for seat 1 is probably queued there and the test has no need to depend on its order.

Order matters at the start too. Both peers join before the owner logs in and opens the room, as the single guest does now, so each should be connected when the closing is announced and each one's next seat update should be the one for seat 4. The new test uses its own three numbers for the owner and the members, so a seat 4 closed in one test cannot be the reason the other passes or fails, whatever order they run in. Both peers are closed at the end.

Finally, the opening comment speaks of two tools run "in one test", and of "the steps" as if there were a single sequence. Both statements stop being right with a second test, so I reword them to say which test does what and to tie the entry message to the inviting one. The class comment gains a sentence about the two members. It can then keep its claim about the members, because the checks now support it.

@@ -1,7 +1,8 @@
 /*
- * Runs two of the owner's seat tools in one test: closing seat 4, then inviting a member to a
- * seat. Each step is checked through what a socket peer receives and what the backend answers to
- * that peer's own seat requests. Between the steps, the peer sends the entry message a member's
+ * Runs two of the owner's seat tools. One test closes seat 4, then invites a member to a seat; the
+ * other closes seat 4 in front of two members. Each step is checked through what a socket peer
+ * receives and what the backend answers to that peer's own seat requests. Between closing and
+ * inviting, the peer sends the entry message a member's
  * app sends, which puts it in the owner's online list. There, clickOnline finds the peer's row and
  * opens its card.
  */
@@ -34,6 +35,7 @@
 /**
  * Job 41: the owner closes a free seat from its menu; the members see it closed and nobody can take it. Then the
  * owner invites a member from their card in the online list; the member hears which seat and takes it.
+ * With two members in the room, the closed seat is closed to both of them, and seat 1 stays free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatAdminTest {
@@ -55,14 +57,7 @@
 
         RoomScreens.clickSeat(room, 4);
         RoomScreens.clickText("Close seat");
-        // The peer's next seat update is the one for the closed seat.
-        Map<String, Object> seat = guest.next("MsdInfoUpdateEvent");
-        // Gson reads JSON numbers as Double, so position 4 arrives as "4.0" and is trimmed to "4"
-        // before comparing.
-        assertEquals("4", String.valueOf(seat.get("position")).replace(".0", ""));
-        assertTrue(String.valueOf(seat.get("data")).contains("\"status\":2"));
-        // The backend also refuses the closed seat when the peer tries to take it.
-        assertTrue(guest.form("do=room&op=chat_room_up_seat&room_id=" + roomId + "&seat=4").contains("closed"));
+        assertClosed(guest, roomId, 4);
 
         // the member's entry, as their app tells the room, puts them in its online list
         String id = (String) guest.user.get("user_id"), name = (String) guest.user.get("nickname");
@@ -85,10 +80,50 @@
         assertTrue(data, data.contains("\"operator_id\":\"" + id + "\"") && data.contains("\"action\":1"));
         // The invited peer then takes seat 1 through the backend, and the answer must carry
         // "error":200.
-        assertTrue(guest.form("do=room&op=chat_room_up_seat&room_id=" + roomId + "&seat=1").contains("\"error\":200"));
+        assertTrue(takeSeat(guest, roomId, 1).contains("\"error\":200"));
         // The owner's screen shows the peer's nickname once the peer is seated.
         RoomScreens.await(room, name);
         guest.close();
+    }
+
+    @Test
+    public void aClosedSeatIsClosedToEveryMember() {
+        // This test has its own users, so it does not depend on the other test's seats.
+        Map<String, Object> owner = jobs.user("5550943");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.Peer first = new RoomScreens.Peer(jobs, "5550944", roomId);
+        RoomScreens.Peer second = new RoomScreens.Peer(jobs, "5550945", roomId);
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+
+        RoomScreens.clickSeat(room, 4);
+        RoomScreens.clickText("Close seat");
+        assertClosed(first, roomId, 4);
+        assertClosed(second, roomId, 4);
+
+        // Only seat 4 is closed: a member can still sit down on seat 1.
+        assertTrue(takeSeat(first, roomId, 1).contains("\"error\":200"));
+        // A member sitting down elsewhere does not reopen the closed seat.
+        assertTrue(takeSeat(second, roomId, 4).contains("closed"));
+        first.close();
+        second.close();
+    }
+
+    /** Checks that the member hears of the closed seat and is refused it. */
+    private static void assertClosed(RoomScreens.Peer member, String roomId, int number) {
+        // The peer's next seat update is the one for the closed seat.
+        Map<String, Object> seat = member.next("MsdInfoUpdateEvent");
+        // Gson reads JSON numbers as Double, so position 4 arrives as "4.0" and is trimmed to "4"
+        // before comparing.
+        assertEquals(String.valueOf(number), String.valueOf(seat.get("position")).replace(".0", ""));
+        assertTrue(String.valueOf(seat.get("data")).contains("\"status\":2"));
+        // The backend also refuses the closed seat when the peer tries to take it.
+        assertTrue(takeSeat(member, roomId, number).contains("closed"));
+    }
+
+    /** Asks the backend for the seat as the member and returns its answer. */
+    private static String takeSeat(RoomScreens.Peer member, String roomId, int number) {
+        return member.form("do=room&op=chat_room_up_seat&room_id=" + roomId + "&seat=" + number);
     }
 
     /** Taps the member's avatar in the room's online list, which opens their card. */
